On the screen for choosing home-page modules, a tick does not last. If the user changes a box, scrolls the row well out of view and comes back, the box shows the server's original state again, and what gets saved silently changes with it. A choice should hold until OK is tapped, however far the user scrolls, and the saved value must always match the boxes. Each time the module list loads, the selection should start afresh from what the server marks selected, with nothing carried over from an earlier load. Disabled modules stay hidden and unsaved, and the saved format and order stay as they are.

The symptom comes from two sources of truth. The adapter keeps `pageUIDList`, which the checkbox listener updates, and each row item carries `isSelected()`, which is what the server sent. The listener writes only to the list. It never touches the item, so after a toggle the two disagree, and nothing on the screen reconciles them in the user's favour.

The disagreement matters because binding trusts the wrong side. `convert` sets the box from `item.isSelected()` and then syncs the list to the box. When a row is bound a second time, the server's value goes back into the checkbox and from there into the list. The display and the data to be saved are both reverted in one pass, and no listener fires to hint at it, because the listener is cleared first.

A recycler view normally keeps a few rows that have just left the screen and shows them again without rebinding, so a short scroll probably looks fine. The revert appears once a row has gone far enough to be recycled and bound again. With few modules on a tall display it may never happen, which makes it easy to miss and confusing when it does occur.

Take four modules: A is enabled and selected, B is enabled and not selected, C is disabled but marked selected, D is enabled and selected. Loading seeds the list with A and D. The user unticks A and ticks B, leaving D and B. If A and B are then bound again, A is checked from the server flag and appended, and B is unchecked and taken out. The list is now D and A, so OK sends "D,A", the opposite of both choices.

With the selection owned in one place, the same steps end differently. Loading gives A and D, the two toggles give D and B, and binding only reads: A is not in the selection, so its box is unchecked, and B is, so its box is checked. OK sends "D,B". C never enters, because seeding skips a disabled module, and its row still binds unchecked and hidden.

So the rule I want is that only two things write the selection: a fresh load and the user's own toggle. Binding becomes a pure read. That takes the whole sync block out of `convert`, and it makes the saved value independent of which rows have been on screen, how often they were bound and in what sequence.

The obvious alternative is to keep the present structure and have the listener push the new state into the item as well. That would probably stop the revert, but it needs a setter on the model that I would have to check for, and it makes the server's answer and the user's pending choice share one field. It also keeps two copies that have to agree. Having the row read the selection is simpler, and it leaves the fetched data alone.

For the container I prefer a `LinkedHashSet` to the list. Every add today is wrapped in a `contains` check purely to keep UIDs unique, and every remove is wrapped in one for no benefit at all. A set makes uniqueness a property of the type. The linked variant iterates in insertion order, and an entry that is removed and added again goes to the end, exactly as it does with the list, so the order of the saved string follows the same rule as before. A plain `HashSet` would scramble it.

Loading needs care too. The seeding loop only adds, so a UID left from an earlier load survives until its row happens to bind unchecked or is toggled off. If a later result no longer contains that module, no row exists to drop it, and it would still be saved. Clearing before seeding closes that gap. It also becomes necessary: once binding stops correcting the selection, leftovers would have no other way out than the user unticking them. I keep the reset ahead of `setNewData`, so rows never bind against an old selection.

I want the reset to live in the adapter, next to the field it changes, rather than in the response callback. The callback currently reaches in through a getter and mutates the adapter's list directly, including the uniqueness check. With one method that takes the loaded modules, the callback states its intent and the rule about disabled modules sits beside the data it protects. After that, the getter serves reading alone.

Disabled modules deserve a second look, because today binding is a safety net that removes their UIDs. With that net gone, the guarantee rests on seeding, which requires both `isEnable()` and `isSelected()`, and on the hidden box, which the user cannot tap. I still include `isEnable()` when setting the checked state, so a disabled row is unchecked by its own flag and not merely because its UID should be absent.

`doClickOk` has to follow the new type, and its hand-built join can go at the same time. It appends a comma after each UID, trims the last one, and needs a separate branch for the empty case so the substring end does not become -1. `TextUtils.join` gives "A,B" for A and B, and an empty string for an empty selection, so the posted value has the same form without the special case. The method must stay non-private and take no arguments, since the generated view binding calls `target.doClickOk()` on the OK tap.

One thing I leave alone deliberately: tapping OK while nothing has loaded sends an empty string, both now and afterwards. Whether the button should wait for the list is a separate product question, and mixing it in here would change when a save can happen. The home fragment that opens this screen passes nothing in, so it is unaffected. The overview comment at the top of the file does need rewording, because it says rows adjust the UID list as they bind.

A test should drive the adapter through the screen with a list long enough to recycle. It should toggle one selected row off and one unselected row on, force both to bind again, and check the boxes and the string that is sent; the A to D example above gives "D,B". Other cases worth pinning down are a disabled module marked selected never being sent, unticking everything giving an empty string, unticking and reticking moving a UID to the end, and a second load without a previously chosen module leaving no trace of it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which home-page modules to keep, then saves that choice. initData fetches
  * every module from the user-data API, and the enabled ones the server marks selected seed the
- * adapter's UID list. Rows then keep that list in step with their checkboxes as they bind and as
- * the user toggles them. Tapping OK joins the list into a comma-separated string and posts it. On
+ * adapter's selection. After that only the user's toggles change the selection; a row that binds
+ * just reads its checkbox state from it, so a choice survives scrolling.
+ * Tapping OK joins the selection into a comma-separated string and posts it. On
  * success the screen broadcasts a sticky EventRefreshJob and closes. Both requests carry TAG, so
  * onDestroy can cancel whichever is still pending.
  */
@@ -38,7 +39,9 @@
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -114,19 +117,9 @@
                             emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK);
                         } else {
                             emptyLayout.dismiss();
-                            // Seeding runs before setNewData. A disabled module is skipped even if
-                            // the server marks it selected, matching convert, which unchecks and
-                            // hides it. The contains guard keeps UIDs unique when a retry loads
-                            // the list again.
-                            for (SysHomePageManageInfo info : result) {
-                                if (info.isEnable() && info.isSelected()
-                                        && !mAdapter.getPageUIDList().contains(info.getPageUID())) {
-                                    mAdapter.getPageUIDList().add(info.getPageUID());
-                                }
-                            }
-                            // setNewData replaces the rows but does not clear the UID list. A UID
-                            // from an earlier load stays until its row binds unchecked or is
-                            // toggled off.
+                            // The reset runs before setNewData, because rows read the selection
+                            // when they bind.
+                            mAdapter.resetSelection(result);
                             mAdapter.setNewData(result);
                         }
                     }
@@ -145,16 +138,16 @@
     }
 
     /**
-     * Shows one row per module with an icon, a name and a checkbox, and owns the UID list that
+     * Shows one row per module with an icon, a name and a checkbox, and owns the selection that
      * doClickOk later sends.
      */
     private class AddModuleListAdapter extends BaseQuickAdapter<SysHomePageManageInfo, BaseViewHolder> {
 
         /**
-         * Holds each UID at most once, since every add is guarded by contains. It is filled when
-         * the list loads, when rows are bound and when boxes are toggled.
+         * UIDs of the chosen modules, in the order they were chosen. Only resetSelection and the
+         * user's toggles change it; binding a row never does.
          */
-        private List<String> pageUIDList = new ArrayList<>();
+        private final Set<String> selectedUIDs = new LinkedHashSet<>();
 
         public AddModuleListAdapter(List<SysHomePageManageInfo> data) {
             super(R.layout.item_add_module_used, data);
@@ -194,77 +187,50 @@
             // UID.
             cbModuleState.setOnCheckedChangeListener(null);
 
-            // An enabled module's box mirrors isSelected. A disabled module's box is unchecked and
-            // hidden, so the sync below drops its UID from the list.
-            if (item.isEnable()) {
-                cbModuleState.setVisibility(View.VISIBLE);
-                if (item.isSelected()) {
-                    cbModuleState.setChecked(true);
-                } else {
-                    cbModuleState.setChecked(false);
-                }
-            } else {
-                cbModuleState.setChecked(false);
-                cbModuleState.setVisibility(View.GONE);
-            }
+            // The box shows the current selection, not item.isSelected(), which keeps the server's
+            // value after a toggle. A disabled module's box is unchecked and hidden.
             final String pageUID = item.getPageUID();
-
-            // Syncs the list with the box at bind time; modules the server marks selected are also
-            // added when the list loads, so they are saved again even if never scrolled to or touched.
-            if (cbModuleState.isChecked()) {
-                if (!pageUIDList.contains(pageUID)) {
-                    pageUIDList.add(pageUID);
-                }
-            } else {
-                if (pageUIDList.contains(pageUID)) {
-                    pageUIDList.remove(pageUID);
-                }
-            }
+            cbModuleState.setVisibility(item.isEnable() ? View.VISIBLE : View.GONE);
+            cbModuleState.setChecked(item.isEnable() && selectedUIDs.contains(pageUID));
             // The listener is attached only after the box state is set, so only the user's own
             // toggles reach it.
             cbModuleState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if (!pageUIDList.contains(pageUID)) {
-                            pageUIDList.add(pageUID);
-                        }
+                        selectedUIDs.add(pageUID);
                     } else {
-                        if (pageUIDList.contains(pageUID)) {
-                            pageUIDList.remove(pageUID);
-                        }
+                        selectedUIDs.remove(pageUID);
                     }
                 }
             });
         }
 
-        public List<String> getPageUIDList() {
-            return pageUIDList;
-        }
-    }
-
-    /**
-     * The saved order is the list's insertion order.
+        /**
+         * Drops any earlier selection and starts again from the modules the server marks selected.
+         * A disabled module is skipped even if marked, since its hidden box cannot be unticked.
+         */
+        public void resetSelection(List<SysHomePageManageInfo> modules) {
+            selectedUIDs.clear();
+            for (SysHomePageManageInfo info : modules) {
+                if (info.isEnable() && info.isSelected()) {
+                    selectedUIDs.add(info.getPageUID());
+                }
+            }
+        }
+
+        public Set<String> getSelectedUIDs() {
+            return selectedUIDs;
+        }
+    }
+
+    /**
+     * The saved order is the selection's insertion order.
      */
     @OnClick(R.id.tv_ok)
     public void doClickOk() {
-        List<String> pageUIDList = mAdapter.getPageUIDList();
-        if (pageUIDList.size() == 0) {
-            requestSaveSelectedData("");
-            return;
-        }
-        // For a list of "A" and "B" the builder holds "A,B,", which the trim below turns into
-        // "A,B". The empty-list branch above sends "" before this point, so the substring end is
-        // never -1.
-        StringBuilder uid = new StringBuilder();
-        for (String s : pageUIDList) {
-            uid.append(s);
-            uid.append(",");
-        }
-        // drop the trailing comma
-        String uidStr = TextUtils.substring(uid.toString(), 0, uid.toString().length() - 1);
-
-        requestSaveSelectedData(uidStr);
+        // Choosing "A" and "B" sends "A,B"; an empty selection sends "".
+        requestSaveSelectedData(TextUtils.join(",", mAdapter.getSelectedUIDs()));
     }
 
     /**
